Exporting a publisher's schedule always writes each period's notes into the spreadsheet, and there is no way to leave them out. Notes are often private remarks that should not travel with a sheet handed to others, and they make the printout longer. I'd like an option on the schedule fragment to export without notes. It should default to today's behaviour, so existing callers and saved states keep getting notes. The choice should survive the fragment's saved state and must not touch the on-screen list. Every other part of the sheet stays as it is.

Today the export path is a chain of three steps. startExport builds a Runnable through createExportTask and runs it on a new thread. That task picks a document source, builds a title and calls exportSchedule. exportSchedule creates a Workbook and hands one sheet to fillExportDocument. At no point along this chain does anything decide whether notes belong in the output. Inside fillExportDocument, each time the _id changes, currentNotes is loaded from the "Notes" column. The next time the _id changes, or after the loop ends, a non-empty value is written into a cell merged across columns 1 and 2. So every note stored for a period ends up in the file with no way around it.

The gap is that the sheet is the form that leaves the device, while the notes are free text from the data. Someone who wants to share a schedule with a publisher, but not the remarks kept next to it, has no choice today. On screen this matters less, because the list hides the notes view when the value is null and shows it otherwise. The problem is about the exported document, and the fix should be too.

The fragment already holds the inputs an export needs as fields: publisherId, periodType and filter. createExportTask copies those into finals, so a later change does not leak into a running export. The natural shape is one more field, exportNotes, defaulting to true. createExportTask copies it the same way, and it is passed down the chain. I also add a plain setter, setExportNotes, and a getter next to the other setters. Unlike setSelectedId, setPublisherFromBundle and setFilter, the setter does not call refresh(). The list query does not depend on this option, so restarting the loader would be wasted work.

Another obvious route would be an extra startExport parameter. But the caller only calls startExport(callback, fullName), plus refresh(), the setters and restoreState(long, long, String). A field with a setter keeps that call compiling unchanged and matches how the other options reach the export. It also lets the choice live in saved state alongside publisherId.

exportSchedule and fillExportDocument are public static. Other code may call them with their current signatures, so I don't change those signatures. Each one becomes a thin overload that delegates with true, and a new overload takes a trailing includeNotes boolean. Anyone calling the old forms gets exactly the sheet they get today. The Javadoc on each old overload says that it includes notes. The detailed Javadoc moves to the new overload and mentions the flag.

Inside fillExportDocument, the smallest correct change is where currentNotes is assigned. When includeNotes is false, I assign null instead of reading the column. Both flush sites already test StringUtils.isNullOrEmpty(currentNotes): the one inside the loop on an _id change and the one after the loop. So both skip writing, and no merged range is added. I prefer this to wrapping each flush in its own condition. It keeps one decision point, and the existing comments stay true. One says that without notes the spare row stays empty and separates the blocks. That is now exactly what happens for every block when notes are off.

Here is the layout with the example from the trace comment. The first block has _id 7, notes "Bring keys" and two entries. Today the date row lands at 5, availability at 6, and the entries at 7 and 8. row then points at 9. If the next cursor row has a different _id, 9 gets "Bring keys" merged across columns 1 and 2, and the next date row goes to 11. With includeNotes false, rows 5 to 8 are identical, but currentNotes is null. Row 9 stays empty, and the next date row goes to 10. That is the same spacing a notes-less block gets today. If block 7 is the last one, today the final flush writes "Bring keys" at row 9. With the option off, nothing is written after row 8.

The heading row, title row, column widths, date row height, availability text, bullets, weekday and hours cells are all unaffected. The flag only changes what currentNotes holds. Column widths stay as they are even without notes, because columns 1 and 2 still hold the weekday and the hours.

For state, saveState currently writes only "idPublisher", and restoreState(Bundle) reads only that. I add a put of "exportNotes" in saveState. restoreState reads it with getBoolean("exportNotes", true). A Bundle saved before this key existed then restores to true, which is today's behaviour. The comment in restoreState, which says only the publisher id is restored, becomes false, so I reword it. Period type and filter are still not kept, and I say so. This is per-instance UI state, not data stored anywhere durable, and the existing key is untouched.

restoreState(long, long, String) stays as it is. It sets the three query fields for a freshly created fragment. A new fragment starts with exportNotes at true from the field initializer, which is right.

Threading is the one subtle point. The Runnable runs on a new thread, and the setter could be called from the UI thread while an export is in flight. Because createExportTask copies exportNotes into a final local, exportNotesValue, before the Runnable exists, a running export sees the value from the moment startExport was called. I update the Javadoc sentence that lists the copied fields to include it. Also, onDocumentCreated gets the same arguments as before. Neither the rank key nor the title depends on the option, so a sheet with notes and one without are announced the same way.

Nothing in the list path changes. buildAdapter, ScheduleCursorLoader and getLoaderArgs stay as they are, and getDayAssignments is called with the same arguments in both places. The query still returns the "Notes" column in the export. It is simply not read when the option is off, so a query-side variant is unnecessary.

Tests should pin down four things. First, fillExportDocument with includeNotes true produces the same cells as the old overload, including the merged range for a block with notes, both mid-sheet and for the last block. Second, with false, no merged range is added, and every block's trailing row stays empty. The row indices in the example above (5, 6, 7, 8 and the next date at 10) should be asserted. Third, saveState followed by restoreState keeps false. Fourth, restoreState on a Bundle without "exportNotes" yields true. A fragment-level test could also call setExportNotes(false) after startExport has built its task, and check that the export still contains the notes.

@@ -40,6 +40,12 @@
 	 * restoreState(Bundle) keep it under "idPublisher".
 	 */
 	private long publisherId = 0;
+
+	/**
+	 * Whether exports write the notes of each period. Defaults to true, which gives the same sheet
+	 * as before the option existed; saveState and restoreState(Bundle) keep it under "exportNotes".
+	 */
+	private boolean exportNotes = true;
 	
 	boolean dataLoaded = false;
 
@@ -107,11 +113,18 @@
 	}
 
 	/**
+	 * Exports with the notes of every period included.
+	 */
+	public static Uri exportSchedule(final Activity activity, final String title, final long publisherId, final String filter, final long idFilterYear, final ExportHelper.DocumentSource docSource){
+		return exportSchedule(activity, title, publisherId, filter, idFilterYear, docSource, true);
+	}
+
+	/**
 	 * Returns null on any failure, because both Errors and Exceptions are logged here and not
 	 * thrown. The file name is a resource string, an underscore and the id, so publisher 42 gives
-	 * "<name>_42".
-	 */
-	public static Uri exportSchedule(final Activity activity, final String title, final long publisherId, final String filter, final long idFilterYear, final ExportHelper.DocumentSource docSource){
+	 * "<name>_42". When includeNotes is false, the notes of every period are left out of the sheet.
+	 */
+	public static Uri exportSchedule(final Activity activity, final String title, final long publisherId, final String filter, final long idFilterYear, final ExportHelper.DocumentSource docSource, final boolean includeNotes){
 		Uri docUri = null;
 		
 		try{
@@ -120,7 +133,7 @@
 						
 			// fillExportDocument logs its own failures and rethrows them, so a partly filled
 			// sheet is not saved.
-			fillExportDocument(activity, title, publisherId, filter, idFilterYear, workbook.addSheet());
+			fillExportDocument(activity, title, publisherId, filter, idFilterYear, workbook.addSheet(), includeNotes);
 						
 			// Reached only if fillExportDocument returned normally.
 			docUri = docSource.save(activity, workbook, fileName);
@@ -135,13 +148,14 @@
     }
 
 	/**
-	 * The task runs off the UI thread (see startExport). It copies periodType, filter and
-	 * publisherId when it is created, so a later change does not affect the export.
+	 * The task runs off the UI thread (see startExport). It copies periodType, filter,
+	 * publisherId and exportNotes when it is created, so a later change does not affect the export.
 	 */
 	private Runnable createExportTask(final ExportHelper.ExportCallback callback, final Activity activity, final String periodPrompt){
 		final long periodTypeValue = periodType;
 		final String filterValue = filter;
 		final long publisherIdValue = publisherId;
+		final boolean exportNotesValue = exportNotes;
 		return new Runnable() {
             @Override
             public void run() {
@@ -170,7 +184,7 @@
 						else 
 							title = periodPrompt;
 										
-						documentUri = exportSchedule(activity, title, publisherIdValue, filterValue, periodTypeValue, docSource);
+						documentUri = exportSchedule(activity, title, publisherIdValue, filterValue, periodTypeValue, docSource, exportNotesValue);
 
 						// Runs with whatever exportSchedule returned, including null after a
 						// failure. The rank key is computed from the period type and the publisher
@@ -187,13 +201,24 @@
 	}
 	
 	/**
+	 * Fills the sheet with the notes of every period included.
+	 */
+	public static void fillExportDocument(final Activity activity, final String title, 
+			final long publisherId, final String filter, final long idFilterYear, final Workbook.Worksheet worksheet){
+		fillExportDocument(activity, title, publisherId, filter, idFilterYear, worksheet, true);
+	}
+
+	/**
 	 * Writes a heading row and a title row, then one block for each run of cursor rows sharing an
-	 * _id: a date row, an availability row, one bulleted row per entry, and finally the notes.
+	 * _id: a date row, an availability row, one bulleted row per entry, and finally the notes when
+	 * includeNotes is true. With includeNotes false, every block ends in the empty separator row
+	 * that a block without notes gets.
 	 * Errors are logged and rethrown, other exceptions are logged and wrapped in RuntimeException,
 	 * and the cursor and helper are closed in every case.
 	 */
 	public static void fillExportDocument(final Activity activity, final String title, 
-			final long publisherId, final String filter, final long idFilterYear, final Workbook.Worksheet worksheet){
+			final long publisherId, final String filter, final long idFilterYear, final Workbook.Worksheet worksheet,
+			final boolean includeNotes){
 		
 		final MeetingScheduleQueries dbAdapter = new MeetingScheduleQueries(activity, true);
 		Cursor cursor = null;
@@ -275,7 +300,9 @@
 						}
 
 						idCurrent = cursor.getLong(iColumnIndex_id);
-						currentNotes = cursor.getString(iColumnIndex_notes);
+						// With notes turned off the block is treated as one without notes, so
+						// neither flush below writes anything.
+						currentNotes = includeNotes ? cursor.getString(iColumnIndex_notes) : null;
 						
 						// append service schedule date
 						final Workbook.Worksheet.Row scheduleDateRow = worksheet.addRowAt(row.rowIndex + 1);
@@ -374,6 +401,18 @@
 		}
 	}
 
+	/**
+	 * Chooses whether later exports write the notes of each period. The list is not affected, so
+	 * the loader is not restarted.
+	 */
+	public void setExportNotes(final boolean exportNotes){
+		this.exportNotes = exportNotes;
+	}
+
+	public boolean isExportNotes(){
+		return exportNotes;
+	}
+
 	public void setFilter(final String filter, final long idFilterYear){
 		// One refresh covers a change to either value, or to both at once.
 		if(!StringUtils.areEqual(this.filter, filter) || periodType != idFilterYear){
@@ -443,13 +482,16 @@
 
     @Override
 	public void restoreState(final Bundle savedInstanceState) {
-		// Restores only the publisher id; the period type and filter are not kept in this Bundle.
+		// Restores the publisher id and the export notes option; the period type and filter are
+		// not kept in this Bundle. A Bundle without the option restores it to true.
 		publisherId = savedInstanceState.getLong("idPublisher");					
+		exportNotes = savedInstanceState.getBoolean("exportNotes", true);
 	}
 
 	@Override
 	public void saveState(final Bundle outState) {
 		outState.putLong("idPublisher", publisherId);
+		outState.putBoolean("exportNotes", exportNotes);
 	}
 	
 	@Override
